The messaging thread list gives feedback threads their own row type, but a screen using the adapter cannot find out where those rows are. In a long list, a "jump to the next feedback thread" control would have to inspect the thread data itself and repeat the rule for what counts as feedback.

Let callers ask the adapter for the closest feedback row after or before a given cursor position, with a clear answer when there is none or no data is loaded. Asking must not disturb the cursor's current row, and existing row types must stay the same.

The adapter already knows which rows are feedback threads, but it only uses that knowledge one row at a time. getCursorItemViewType moves the cursor to the requested position, reads the threads_type column, compares it with 4 and returns the feedback view type on a match. Anything else goes to the superclass. The rule lives inside that method as a literal column name and a literal number, so the only question it can answer is what a row is, never where the feedback rows are.

A screen that wants to jump between feedback threads therefore has two poor choices. It can call getCursorItemViewType for position after position and compare ids, which moves the shared cursor as a side effect and runs the superclass logic for every row that does not match. Or it can read threads_type from the cursor itself, which puts a second copy of the rule outside the adapter. If the meaning of a feedback row ever changes, that copy goes stale without any warning.

I want the adapter to answer the question directly, with one lookup that goes forward and one that goes back. Both take a cursor position and return the closest feedback position strictly beyond it, or RecyclerView.NO_POSITION. Excluding the starting row matters, because a jump control passes the row it is on and would otherwise never leave it. Starting a forward search from NO_POSITION covers the whole list from the top, and starting a backward search from the row count covers it from the bottom. NO_POSITION is a natural answer because RecyclerView is already imported here and the value is the usual one for a missing position.

Another option is to collect all feedback positions in a list whenever the data changes. That needs a hook into however the cursor gets replaced, which is not this class's job, and it leaves a copy to keep in step. Scanning on demand reads whatever cursor is current and stops at the first match. The worst case visits each row from the start to one end of the list, which seems acceptable for something triggered by a tap. It should not be called on every scroll event.

The rule itself moves into a small private check that reads the row the cursor stands on, backed by constants for the column name and the value 4. getCursorItemViewType keeps its order: it moves first, and only on success reads the column. Take a cursor whose threads_type values are 1, 4, 3 and 4. Position 1 yields the feedback view type both before and after, position 2 falls through to the superclass both before and after, and position 4 cannot be moved to, so the superclass still decides there without the column being read.

With the same four rows, a forward search from NO_POSITION gives 1, from 1 gives 3, and from 3 gives NO_POSITION. A backward search from 3 gives 1, and from the row count, 4, gives 3. Today there is no call that returns any of these answers. I do not wrap around at the ends, since a caller that wants that can search again from the other end, while one that wants to disable its button needs to see that nothing is left.

Starting positions can be stale, for example when a screen remembers a row and the list then shrinks. I clamp the start to the range from NO_POSITION to the row count before taking the first step. A backward search from 10 on the four-row example then begins at row 3 and returns 3, instead of failing its first move and claiming that there is no feedback. An empty cursor fails the first move and gives NO_POSITION. The cursor can probably also be null before data arrives, so the search returns NO_POSITION in that case too.

The cursor is shared state, and binding code may rely on the row it currently points at. The search therefore remembers the cursor position and moves back to it before returning, whether or not it finds anything. This also works when the cursor stands before the first row: moving to -1 reports failure but still leaves it there. The positions are cursor positions, the same numbering getCursorItemViewType takes. If the list shows extra rows that do not come from the cursor, the caller has to translate before scrolling, so the method comment speaks of cursor positions explicitly.

Tests should use a small in-memory cursor with the four values above and pin the forward and backward results, including the start row being excluded and the out-of-range start. They should also cover an empty and a null cursor, and assert that the cursor's position is the same after a search as before it, both for a hit and for a miss. One further check that getCursorItemViewType still returns the feedback id for a threads_type of 4 guards the shared rule.

@@ -2,7 +2,8 @@
  * Extends ThreadWithGroupAdapter with one extra cursor view type, used for rows whose threads_type
  * column equals 4 and drawn by a feedback binder from another package. The type choice, holder
  * creation, binding and isCursorViewType all test the same view-type id, and every other row falls
- * through to the superclass.
+ * through to the superclass. Callers can also ask for the closest feedback row after or before a
+ * cursor position, for example to jump between feedback threads in a long list.
  */
 package app.messaging.adapter;
 
@@ -20,6 +21,10 @@
 import app.pinned.holders.ThreadSummaryViewHolder;
 
 public class FeedbackThreadAdapter extends ThreadWithGroupAdapter {
+
+    private static final String COLUMN_THREADS_TYPE = "threads_type";
+    // Value of COLUMN_THREADS_TYPE that marks a feedback thread.
+    private static final long THREADS_TYPE_FEEDBACK = 4L;
 
     /**
      * Fully qualified because it shares its simple name with this class.
@@ -63,12 +68,26 @@
         // If the cursor cannot move to the position, for example past the last row, no type is
         // chosen here and the superclass decides. Example: threads_type 4 yields the feedback
         // type, while 3 falls through.
-        if (cursor.moveToPosition(position)) {
-            long threadType = cursor.getLong(cursor.getColumnIndex("threads_type"));
-            if (threadType == 4L)
-                return R.id.view_type_feedback_thread;
+        if (cursor.moveToPosition(position) && isFeedbackRow()) {
+            return R.id.view_type_feedback_thread;
         }
         return super.getCursorItemViewType(position);
+    }
+
+    /**
+     * Returns the cursor position of the closest feedback row after the given one, or
+     * {@link RecyclerView#NO_POSITION} if there is none. Passing NO_POSITION starts at the top.
+     */
+    public int findNextFeedbackPosition(int position) {
+        return findFeedbackPosition(position, 1);
+    }
+
+    /**
+     * Same as {@link #findNextFeedbackPosition(int)}, but looks before the given cursor position.
+     * Passing the row count starts at the bottom.
+     */
+    public int findPreviousFeedbackPosition(int position) {
+        return findFeedbackPosition(position, -1);
     }
 
     @Override
@@ -78,6 +97,31 @@
                 || super.isCursorViewType(cursorViewType);
     }
 
+    // Searches from the row next to position in the direction of step. The cursor is put back
+    // where it was, since binding code may rely on its current row.
+    private int findFeedbackPosition(int position, int step) {
+        if (cursor == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int initialPosition = cursor.getPosition();
+        int found = RecyclerView.NO_POSITION;
+        // A stale position outside the cursor is treated as its nearest end.
+        int candidate = Math.max(RecyclerView.NO_POSITION, Math.min(position, cursor.getCount())) + step;
+        while (found == RecyclerView.NO_POSITION && cursor.moveToPosition(candidate)) {
+            if (isFeedbackRow()) {
+                found = candidate;
+            }
+            candidate += step;
+        }
+        cursor.moveToPosition(initialPosition);
+        return found;
+    }
+
+    // Tests the row the cursor currently stands on.
+    private boolean isFeedbackRow() {
+        return cursor.getLong(cursor.getColumnIndex(COLUMN_THREADS_TYPE)) == THREADS_TYPE_FEEDBACK;
+    }
+
     public interface Callbacks extends ThreadWithGroupAdapter.Listener, app.deals.threads.adapters.FeedbackThreadAdapter.FeedbackThreadListener {
     }
 }
